The shop detail page reloads its data every time it comes back to the foreground, but the screen only ever adds state and never clears it. A shop whose audit has since passed keeps the old "checking" or "not passed" label. A shop whose coupons are gone keeps the old coupon rows, and tapping one can crash or open the wrong coupon. The "more comments" text stays tappable after the count drops to zero. A missing rejection reason shows as "null", and a missing comment count crashes the page. After every reload the page should show exactly what the latest data says.

The activity calls getShopDatail from onResume, so the same view tree is filled again on every return to the foreground. That includes returning from ApplyToShopActivity in edit mode, which is where a shop's data is most likely to have changed. setValuesByModel is written as if it were filling fresh views. Each branch sets what it needs and assumes the rest is still at its defaults. That holds on the first load and fails on every later one.

The audit switch handles only type 0 and type 2. If a shop was rejected and has since passed, is_audit comes back as 1. The switch matches nothing, so noPassTextView keeps the red rejection text. The rejection branch also concatenates model.getNo_pass_reason() directly. When the server sends no reason, the label reads "null" followed by the no_pass string. I plan to add a default branch that clears the text, and to show only the no_pass string when the reason is empty.

The coupon block has the same problem. When the count is empty or "0", it hides youhuiCountTextView and does nothing else. If the previous load had coupons, youhuiListView still holds a YouhuiListAdapter over the old list. Here is a concrete case: the first load has three coupons, and a later load reports "0" with an empty or null couponlist. The three rows stay on screen, and tapping the second one calls model.getCouponlist().get(1) on the new model. That throws an IndexOutOfBounds or NullPointerException. With the change, the zero branch resets the adapter to null and hides the list, and the non-zero branch makes the list visible again. The screen then matches the count.

onItemClick still needs its own bound check. getShopDatail assigns model on the worker thread before the handler runs setValuesByModel, so for a short time the old adapter is on screen while model already holds the new data. model can even become null there, because it is assigned whatever ModelUtils returns, even when the request failed and the handler only shows the failure state. A click that arrives then can index past the end of the new list. I will ignore a click when model or its coupon list is missing or when position is outside the list. That is safer than opening a coupon that belongs to a different row. I considered reading the row through parent.getItemAtPosition instead. I cannot be sure YouhuiListAdapter's getItem returns the YouhuiModel, so I keep indexing into model and guard the index.

For comments, the comment above the check already warns that getComment_count is dereferenced and must be non-null. A null count crashes in equals, and before that String.format prints "null" into both count labels. I will treat an empty or missing count as "0". It is formatted as "0", and the no-comments branch is taken. That comment has to be rewritten, because its claim about the count needing to be non-null will no longer be true.

The zero-comment branch also never removes the listener that the non-zero branch attaches. Suppose a shop has 5 comments on the first load and 0 after a reload. The text changes to no_comment but stays clickable, and a tap still opens ServiceCommListActivity. I will clear the listener and call setClickable(false) in that branch. setOnClickListener(this) in the other branch makes the view clickable again, so nothing more is needed there.

Two examples show the difference. With is_audit "1" after an earlier "2" with reason "地址不符", the present code keeps "地址不符" plus no_pass in red, and the new code clears the label. With comment_count null, the present code throws in equals. The new code shows the shop_comm_num text with "0" and the no_comment hint, and the text is not clickable. Normal data behaves the same as now: type 0 and type 2 with a reason, non-zero coupon counts and non-zero comment counts produce the same labels, colours and listeners as before.

A test should load the activity twice with different payloads. It should check that the rejection label clears when the state becomes 1, that the coupon list is empty and hidden when the count drops to "0", that an item click after the reload does not throw, and that the more-comments text is not clickable after the count becomes 0 or goes missing. It should also check that an empty no_pass_reason shows just the no_pass string.

@@ -135,34 +135,51 @@
 			break;
 		case 2:
 			noPassTextView.setTextColor(getResources().getColor(R.color.common_red));
-			noPassTextView.setText(model.getNo_pass_reason()+getString(R.string.no_pass));
+			//没有给出原因时只显示未通过提示
+			String reason = model.getNo_pass_reason();
+			if (TextUtils.isEmpty(reason)) {
+				noPassTextView.setText(getString(R.string.no_pass));
+			} else {
+				noPassTextView.setText(reason + getString(R.string.no_pass));
+			}
+			break;
+		default:
+			//审核通过或状态未知时，清除上次加载留下的提示
+			noPassTextView.setText("");
 			break;
 		}
 		//没有优惠劵时隐藏优惠劵数量
 		if (TextUtils.isEmpty(model.getCoupon_count())||model.getCoupon_count().equals("0")) {
 			Log.i("cyb", "优惠劵数量 GONE==");
 			youhuiCountTextView.setVisibility(View.GONE);
+			//清除上次加载留下的优惠劵列表
+			youhuiListView.setAdapter(null);
+			youhuiListView.setVisibility(View.GONE);
 			
 		}else {
 			Log.i("cyb", "优惠劵数量 GONE==");
 			//有优惠劵的情况
 			String youhui = String.format(getString(R.string.shop_youhui_num), model.getCoupon_count());
 			youhuiCountTextView.setVisibility(View.VISIBLE);
+			youhuiListView.setVisibility(View.VISIBLE);
 			youhuiCountTextView.setText(youhui);
 			youhuiListView.setAdapter(new YouhuiListAdapter(context, model.getCouponlist()));
 			
 		}
-		//评论处理
-		String comment = String.format(getString(R.string.shop_comm_num), model.getComment_count());
+		//评论处理，没有返回评论数时按0处理
+		String commentCount = TextUtils.isEmpty(model.getComment_count()) ? "0" : model.getComment_count();
+		String comment = String.format(getString(R.string.shop_comm_num), commentCount);
 		commentCountTextView.setText(comment);
 		shopCommentTextView.setText(comment);
 		commentListView.setAdapter(new ServiceCommListAdapter(context, model.getCommentlist()));
-		// getComment_count is dereferenced here, so it has to be non-null; only the non-zero
-		// branch makes the more-comments text clickable.
-		if (model.getComment_count().equals("0")) {//没有评论，显示“暂无评论”
+		// An empty or missing count is treated as "0". Only the non-zero branch makes the
+		// more-comments text clickable; the zero branch drops a listener left by an earlier load.
+		if (commentCount.equals("0")) {//没有评论，显示“暂无评论”
 			moreTextView.setText(R.string.no_comment);
 			moreTextView.setTextColor(getResources().getColor(R.color.common_gray));
 			moreTextView.setGravity(Gravity.LEFT);
+			moreTextView.setOnClickListener(null);
+			moreTextView.setClickable(false);
 		}else {//有评论，可点击查看更多
 			moreTextView.setText(R.string.event_info_look_more);
 			moreTextView.setTextColor(getResources().getColor(R.color.blue));
@@ -224,8 +241,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position indexes model's coupon list directly, the same list that was given
-		// to YouhuiListAdapter.
+		// The clicked position indexes model's coupon list directly. A reload replaces model on the
+		// worker thread before the adapter is reset, so the list may be missing or shorter than the
+		// rows still on screen; such clicks are ignored.
+		if (model == null || model.getCouponlist() == null || position < 0
+				|| position >= model.getCouponlist().size()) {
+			return;
+		}
 		YouhuiModel youhuiModel = model.getCouponlist().get(position);
 		Intent intent2 = new Intent();
 		intent2.setClass(context, CouponDetailsActivity.class);
